Hex colours written as §x followed by six §-prefixed digits, for example §x§1§2§3§4§5§6, are not understood when colour codes are cleaned up. The §x is turned into white and each digit is then read as an ordinary colour code. So the text ends up in whatever colour the last digit names, and the chosen colour is lost. Text passed through component text therefore cannot keep any colour outside the sixteen named ones.

Complete hex colours should come out whole, and repeated ones should still be dropped as redundant. A hex colour that is cut short should count as white.

Inside the branch that runs after a '§', optimizeColors treats every character that is not a style code as a colour. When the character falls outside 0–9 and a–f, it is forced to 'f'. newFormat and formatChange are then both replaced with that one two-character code. A §x is therefore read as §f. Each following §digit is read as its own colour and replaces the one before. For "§x§f§f§0§0§0§0Hi", newFormat ends as "§0". It differs from the starting "§r", so the output is "§0Hi": black, where the sequence asks for red.

The function's job is to keep the visible format and drop what is redundant, so this is a gap in its own logic. Component text is run through optimizeColors, so any hex colour in a message is lost at that point. I want a full hex sequence to become one format value, just as a single colour code is now. The deduplication and the re-emission after newlines then work on it without any change of their own.

I can already see how to do it from the way newFormat is stored. The code keeps the requested format as a string of §-pairs and compares whole strings with equals to decide whether anything must be written. If a hex colour is stored as the full "§x§1§2§3§4§5§6" string in newFormat and formatChange, the comparison with oldFormat still works. "§x§1§2§3§4§5§6Hi§x§1§2§3§4§5§6Yo" becomes "§x§1§2§3§4§5§6HiYo", with the second copy dropped as redundant. Under the present code the same input gives "§6HiYo". The newline step copies oldFormat back into formatChange and newFormat, so a hex colour is written again after a line break too.

The style search loop walks newFormat at odd positions, j starting at 1 with step 2. In a hex format those positions hold 'x' and hex digits, never 'k' to 'o', so a style after a hex colour is still appended once and never falsely matched. "§x§1§2§3§4§5§6§lHi" keeps both the hex colour and the bold.

For state I add a small collector, hexColor, and a counter, hexDigitsLeft, next to nextIsColor. When §x is seen, the collector starts as "§x", the counter becomes 6, and c is set to 'f'. The ordinary colour handling then sets newFormat and formatChange to §f. So while digits are being read, and if the sequence never completes, the colour is white, the same as §x alone gives today. At the top of the code branch, while the counter is positive, a digit in 0–9 or a–f is appended as another §-pair. When the last one arrives, newFormat and formatChange are replaced with the collected string. I accept only the same lowercase range the existing colour check accepts, so the two stay consistent.

I also considered a lookahead that inspects the next twelve characters of the input when §x appears. But the loop runs over a char array with a for-each, and the rest of the function is a one-pass state machine. A counter fits that style and needs no index juggling.

Broken sequences need clear rules. If another code interrupts the digits, such as §l or a non-hex letter, I set the counter to zero and let that code go through the normal style or colour handling. The partial hex is dropped and the format stays the §f it already holds. A style is then added on top of white, and a colour replaces it. If visible text comes before the six digits are done, I set the counter to zero right after the '§' check. The text is then written in white. "§x§1§2Hi" gives "§fHi", where the old code gave "§2Hi". A new §x during collection simply restarts it. A '§' at the very end of the input is still ignored, as before.

The header comment needs one sentence on hex colours. The comment about pending codes stays true. A test should pin down a full hex colour kept verbatim, a repeated hex colour written once, a style after a hex colour, a plain colour replacing a hex one, a hex colour written again after "\n", and the two truncated cases falling back to §f.

@@ -2,7 +2,8 @@
  * Removes redundant § format codes from a string. It tracks the format requested by the codes read
  * so far, the format already written to the output, and the pending codes that would switch
  * between them. Pending codes are written only when a visible character follows and the format has
- * actually changed.
+ * actually changed. Hex colors in the §x§R§R§G§G§B§B form are kept whole; one that is cut short
+ * counts as white.
  */
 package ua.telrevo.messagehacker.chat;
 
@@ -16,10 +17,29 @@
         StringBuilder newFormat = new StringBuilder("§r");
         StringBuilder formatChange = new StringBuilder();
         boolean nextIsColor = false;
+        // hexColor collects a "§x" color while hexDigitsLeft of its six digits are still missing
+        StringBuilder hexColor = new StringBuilder();
+        int hexDigitsLeft = 0;
         // optimize color codes
         for (char c : in.toCharArray()) {
             if (nextIsColor) {
                 nextIsColor = false;
+                // collect the digits of a hex color
+                if (hexDigitsLeft > 0) {
+                    if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+                        hexColor.append('§').append(c);
+                        if (--hexDigitsLeft == 0) {
+                            newFormat.setLength(0);
+                            newFormat.append(hexColor);
+
+                            formatChange.setLength(0);
+                            formatChange.append(hexColor);
+                        }
+                        continue;
+                    }
+                    // any other code ends an unfinished hex color, which then stays white
+                    hexDigitsLeft = 0;
+                }
                 // handle style
                 if (c >= 'k' && c <= 'o') {
                     boolean originalFormat = true;
@@ -35,6 +55,13 @@
                         formatChange.append('§').append(c);
                     }
                     continue;
+                }
+                // a hex color counts as white until all six digits are read
+                if (c == 'x') {
+                    hexColor.setLength(0);
+                    hexColor.append("§x");
+                    hexDigitsLeft = 6;
+                    c = 'f';
                 }
                 // handle color
                 if (c < '0' || (c > '9' && c < 'a') || c > 'f')
@@ -52,6 +79,9 @@
                 nextIsColor = true;
                 continue;
             }
+
+            // text ends an unfinished hex color, which then stays white
+            hexDigitsLeft = 0;
 
             // Codes are written only before a visible character and only on a real change, so
             // "§aHi§aYo" becomes "§aHiYo" and trailing codes are dropped.
